The map screen tests leave gaps around the behaviour they claim to cover. The test for following fixes waits until there is exactly one marker, but a marker already exists before the new fix arrives. So the wait ends at once and the position checks race the location listener. Only one fix is followed. The offline tests never show what happens when the screen starts online, when a resume finds no network yet, or when the network drops while the screen is open. I want these cases pinned down so that regressions in marker tracking or in the connectivity check on resume get caught.

The first test stores a fix at 50.11, 8.68 and builds the activity. It asserts one marker at that longitude and checks the north bound string. Then it simulates a GPS fix at 52.52, 13.40 and calls waitUntil with the condition that the map holds exactly one marker. That condition was already true before the fix was simulated, since the test asserted a marker count of 1 a few lines earlier. The wait therefore returns immediately. The following assertions on 52.52 and 13.40 pass only if the listener has already moved the marker by then. The comment says the test waits because the update goes through the location listener, but the condition does not wait for that update at all.

To fix this, the wait condition has to describe the state the test expects after the fix: exactly one marker, sitting at the new coordinates. I want a small static helper on the class that answers whether the map has a single marker at a given latitude and longitude, within the same 1e-9 tolerance the assertions use. Checking the count inside the helper first means the lambda never calls get(0) on an empty marker list while the old marker is being replaced. With the present lines, the fix at 52.52, 13.40 lets the wait pass at once even if the marker still sits at 50.11, 8.68. With the helper, the wait only passes once the marker reports 52.52, 13.40. The explicit position assertions and the count of 1 stay afterwards, so no check becomes looser.

A single fix also proves little about following. One update could come from a one-time refresh rather than a listener that keeps working. I want a second fix at 48.14, 11.58, then a wait until the single marker sits there, and again an assertion that only one marker exists. That covers the comment's claim that the old marker is replaced rather than added to. I do not assert anything about the camera after fixes. The existing lines only say the stored location sets the camera target at start, and I should not invent a camera-follow rule.

The offline test builds the screen without a network and checks three things: the placeholder is visible, the pageContent group is disabled, and its first child is disabled. After restoring the saved NetworkInfo and doing a pause and resume, it checks that the placeholder is gone and the first child is enabled. I want the same checks in more scenarios, so I move them into two private static helpers. One asserts the offline state and one asserts the online state. Each looks up R.id.placeholder and R.id.pageContent on the activity it is given. The online helper keeps exactly the two checks the current test makes. I do not add an assertion that the content group itself becomes enabled again, because nothing in these lines says the screen does that.

Several tests need the connectivity manager, so a small instance helper returns the ConnectivityManager from app. The shadow is still obtained with shadowOf in each test. The online NetworkInfo is saved before it is nulled, as now, because Robolectric's default active network is the only online value the test has to restore.

The first new case goes inside the existing offline test. Before the network is restored, one extra pause and resume runs while the network is still null, and the offline state is asserted again. This pins down that a resume re-checks connectivity and does not simply clear the placeholder. The existing sequence then continues unchanged: restore online, pause and resume, assert online.

The second new case starts the screen online with the default network and asserts the online state right after setup. If the placeholder showed by mistake on a normal start, today's tests would not notice. The online-again check only runs after an offline phase.

The third new case covers losing the network while the screen exists. The screen starts online, the network is set to null, and a pause and resume follows. The offline state must then hold: placeholder visible, group and first child disabled. The network is then restored and one more pause and resume must bring back the online state. The comment in the offline test describes the connectivity check as running on resume, so this direction should work the same way as the other. If the activity only checked connectivity in onCreate, this test would expose that. I update the file's header comment to mention that losing the network shows the placeholder again on the next resume, so the description matches the cases.

The static mapOf helper must keep its name, signature and behaviour, because CellsPollingTest and StartApp call it to reach the map in the fragment at R.id.mainMap. The new marker helper is static and package-visible as well, in case those tests want to wait on marker positions the same way. The state helpers stay private.

Edge cases: waitUntil presumably fails after some timeout if the condition never holds. A listener that never fires then fails the test instead of letting it pass by accident, which is the point. Robolectric resets shadows between tests, so a test that leaves the network null cannot leak into another. The new tests restore the network anyway, so each one ends in a known state. The north bound assertion, the camera target check and the first marker checks stay as they are.

@@ -2,7 +2,7 @@
  * Tests the map screen. It centres the camera on the stored location, draws one marker that moves
  * with new fixes, and gives the cells service a north bound from the visible region. While
  * offline, it shows a placeholder and disables the content until a pause and resume finds a
- * network again.
+ * network again. Losing the network shows the placeholder again on the next resume.
  */
 package de.peltevio;
 
@@ -38,6 +38,35 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainMap)).getMap();
 	}
 
+	static boolean hasSingleMarkerAt(GoogleMap map, double latitude, double longitude) {
+		// The count is checked first so that a marker being replaced never leaves get(0) empty.
+		if (map.getMarkers().size() != 1) {
+			return false;
+		}
+		LatLng position = map.getMarkers().get(0).getPosition();
+		return Math.abs(position.latitude - latitude) < 1e-9 && Math.abs(position.longitude - longitude) < 1e-9;
+	}
+
+	private static void assertOffline(TargetMapActivity activity) {
+		View placeholder = activity.findViewById(R.id.placeholder);
+		ViewGroup content = activity.findViewById(R.id.pageContent);
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+		// Offline, both the content group and its first child are disabled.
+		assertFalse(content.isEnabled());
+		assertFalse(content.getChildAt(0).isEnabled());
+	}
+
+	private static void assertOnline(TargetMapActivity activity) {
+		View placeholder = activity.findViewById(R.id.placeholder);
+		ViewGroup content = activity.findViewById(R.id.pageContent);
+		assertEquals(View.GONE, placeholder.getVisibility());
+		assertTrue(content.getChildAt(0).isEnabled());
+	}
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void mapScreenDrawsThePositionAndFollowsNewFixes() {
 		grantLocation();
@@ -56,34 +85,62 @@
 		assertEquals(north, app.getCellsService().getNorthLat());
 
 		shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.52, 13.40));
-		// The marker is updated through the location listener, so the test waits; the old marker
-		// is replaced, leaving only one.
-		waitUntil(() -> map.getMarkers().size() == 1);
+		// The marker is updated through the location listener, so the test waits until it sits at
+		// the new fix; the old marker is replaced, leaving only one.
+		waitUntil(() -> hasSingleMarkerAt(map, 52.52, 13.40));
 		LatLng position = map.getMarkers().get(0).getPosition();
 		assertEquals(52.52, position.latitude, 1e-9);
 		assertEquals(13.40, position.longitude, 1e-9);
+		assertEquals(1, map.getMarkers().size());
+
+		// A further fix moves the single marker on again instead of adding a second one.
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.14, 11.58));
+		waitUntil(() -> hasSingleMarkerAt(map, 48.14, 11.58));
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
+	public void onlineMapScreenShowsNoPlaceholder() {
+		TargetMapActivity activity = Robolectric.buildActivity(TargetMapActivity.class).setup().get();
+		assertOnline(activity);
 	}
 
 	@Test
 	public void offlineMapScreenShowsThePlaceholderUntilOnlineAgain() {
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager();
 		ShadowConnectivityManager connectivity = shadowOf(manager);
 		// The online network info is kept so it can be restored later.
 		NetworkInfo online = manager.getActiveNetworkInfo();
 		connectivity.setActiveNetworkInfo(null);
 		ActivityController<TargetMapActivity> controller = Robolectric.buildActivity(TargetMapActivity.class).setup();
-		View placeholder = controller.get().findViewById(R.id.placeholder);
-		ViewGroup content = controller.get().findViewById(R.id.pageContent);
-		assertEquals(View.VISIBLE, placeholder.getVisibility());
-		// Offline, both the content group and its first child are disabled.
-		assertFalse(content.isEnabled());
-		assertFalse(content.getChildAt(0).isEnabled());
+		assertOffline(controller.get());
+
+		// A pause and resume while still without a network keeps the offline state.
+		controller.pause().resume();
+		assertOffline(controller.get());
 
 		connectivity.setActiveNetworkInfo(online);
 		// The connectivity check runs again on resume, so a pause and resume is enough to leave
 		// the offline state.
 		controller.pause().resume();
-		assertEquals(View.GONE, placeholder.getVisibility());
-		assertTrue(content.getChildAt(0).isEnabled());
+		assertOnline(controller.get());
+	}
+
+	@Test
+	public void mapScreenShowsThePlaceholderAfterLosingTheNetwork() {
+		ConnectivityManager manager = connectivityManager();
+		ShadowConnectivityManager connectivity = shadowOf(manager);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		ActivityController<TargetMapActivity> controller = Robolectric.buildActivity(TargetMapActivity.class).setup();
+		assertOnline(controller.get());
+
+		// The connectivity check on resume also notices a network that went away.
+		connectivity.setActiveNetworkInfo(null);
+		controller.pause().resume();
+		assertOffline(controller.get());
+
+		connectivity.setActiveNetworkInfo(online);
+		controller.pause().resume();
+		assertOnline(controller.get());
 	}
 }
